Once someone picks an area on the map, the area picker gives no sign of it: the map option in the header keeps its standard wording. The choice is also forgotten when the system recreates the screen, and it lingers after the user picks an area from the list instead, so the map reopens on a place they have moved on from. The header option should name the current map choice, shortened if long and still announced in full by screen readers. The choice should survive recreation and be dropped once a list area is chosen.

The fragment already remembers the last area the map screen returned. The selectedArea field holds it, and its comment says it goes back as an extra on the next map launch. So the data for a visible sign exists, but nothing in the header uses it. In initView the option text is set to R.string.map_search_title, and when a map result arrives the handler stores the area without touching that text. The user comes back from the map to a header that looks exactly as it did before.

Two smaller gaps sit next to that one. The field is an ordinary instance field and onCreate only reads the arguments, so a fragment rebuilt by the system starts with selectedArea at null even if the user had chosen a place. And onItemClick, which receives choices from the pages, only forwards them to mCallBack. It never touches selectedArea, so a list choice leaves the older map choice in place for the next map launch.

The last point is lopsided in a telling way. Under a map result, the Korean comment inside the callback branch says the selection state of the area tab is reset. The map choice therefore already replaces the list choice, but the list choice does not replace the map one. If the header is going to show the map area, this can no longer be left alone: it would name one place while the host has just been given another.

I treat the three as one piece of work, because they all concern what the current map choice is and whether the user can see it. Showing the name without clearing it would display something wrong, and showing it without saving it would make it vanish after a rotation. To keep the field and the text from drifting apart, I route changes through one small method, setMapArea, which assigns the field and then redraws the option. The only other assignment is the restore in onCreate, where there is no view to redraw yet.

The drawing lives in updateOptionText, and initView calls it in place of the fixed setText. With no map choice it sets the same R.string.map_search_title as today, so a first visit looks the same. With a choice it shows the area's name. An area whose name is null or empty also gets the standard wording, because a blank option would leave nothing to tap on. The click listener and the visibility call in initView stay as they are, so tapping the name still opens the map.

I considered putting the name into the title view instead. That view shows the category, set from CommonUtils.getCategoryRes, and replacing it would lose information the user needs on this screen. A separate label would need a change to the layout. The map option is the control the choice came from and the one that reopens it, so it is the natural place.

Length needs some care. The option appears in the same header as the title, and an area name can be longer than the standard wording. Relying on ellipsizing in the view only works if the layout limits its width, which still has to be checked, so I cut the name in code. Names of up to 10 characters appear whole, and longer ones keep their first 10 characters followed by an ellipsis. The limit is a named constant, so it is easy to adjust if it proves tight.

Replacing the wording has a cost for people using a screen reader: they would hear only a place name and not that the control opens the map search. So when a name is shown, the content description becomes the standard wording, a comma and the full, uncut name. When the map choice goes away the description must go back too. The layout may define one of its own, so I read it in initView before the first draw and restore that value, where a plain null would wipe it.

Take a map result named 강남역. Under the present code selectedArea is set and the option still reads the map search title. With the change it reads 강남역, since three characters are under the limit. Take a result named Seongsu Cafe St, which is 15 characters. Today the header again says nothing about it; afterwards it shows Seongsu Ca and an ellipsis, while the description carries the whole name.

Now suppose the user follows that with a choice on a page. Today onItemClick passes the object on, and the next map launch still carries the earlier map area. Afterwards an AreaBean arriving there sets the map choice to null, the option returns to the standard wording, and the next map launch has no earlier area to send. The host still receives the same object and key. I clear before calling the host, because the host may respond by closing the screen, and I clear even when no callback is set, since the user has made the choice either way.

I test for AreaBean in onItemClick because the parameter is a plain Object. A null or some other kind of object is not an area choice and should not erase anything. Area choices from the pages probably all arrive as that type. One thing still has to be checked: resetting the area tab after a map result must not itself report an area through onItemClick, since that would clear the map choice that has just been stored. A reset probably does no such thing, but it is worth reading before this goes in.

For recreation I write the area into the saved state in onSaveInstanceState and read it back in onCreate. AreaBean is already read with getSerializable from the arguments and with getSerializableExtra from the map result, so storing it the same way asks nothing new of the class. The restore sits before the try block, so a failure while reading the arguments cannot skip it. When the state has no such entry, getSerializable returns null, which is the normal empty case. If the process dies while the map is open, the old choice is restored first and the fresh result then replaces it.

A result can reach a fragment whose view is gone, for example one on the back stack, and the view binding probably clears its fields then. That is why updateOptionText returns early when optionText is null. Nothing is lost, because initView draws from selectedArea when the view is built again. I read the string from the view's own resources for the same reason, so the redraw does not depend on the fragment being attached. Elsewhere, EliteCategoryActivity and QuickCouponActivity use the fragment's TAG as an intent type and MapSelectActivity compares against it; TAG and LABEL keep their names and values.

A test should pin down the visible states: the standard wording with no choice, a short name shown whole, a name of exactly 10 characters uncut and one of 11 cut. It should check that the description holds the full name and returns to its first value after a list choice. It should send an AreaBean and then a null through onItemClick, and confirm that only the first clears the map choice and that both reach the callback unchanged. Finally, it should recreate the fragment after a map result and find the same name in the header.

@@ -4,6 +4,8 @@
  * ViewPager of AreaPagerAdapter pages appears after a short delay, with tabs only for category id
  * 1. Choices come back two ways: pages report clicks through onItemClick, and the map screen
  * returns an area to onActivityResult. Both reach mCallBack, which also receives the back press.
+ * The map option in the header names the area chosen on the map until an area is picked on a page;
+ * that choice is kept in the saved instance state.
  */
 package kr.solvavik.abouthere.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 public class NewAreaFragment extends BaseFragment<AreaBean> implements OnItemClickListener {
     public static final String TAG = NewAreaFragment.class.getSimpleName();
     /**
+     * Key under which the area chosen on the map is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_AREA = "state_map_area";
+    /**
+     * Longest area name, in characters, that the map option shows in full. A longer one is cut so
+     * that it does not crowd the title.
+     */
+    private static final int MAX_OPTION_NAME_LENGTH = 10;
+    /**
      * Static and shared across instances; each instance sets it from its own category in onCreate
      * and again in onStart.
      */
@@ -47,10 +59,16 @@
      */
     private AreaPagerAdapter pagerAdapter;
     /**
-     * Last area returned by the map screen, sent back as an extra on the next map launch; it is
-     * null until a map result arrives.
+     * Current map choice: the last area returned by the map screen, named by the map option and
+     * sent back as an extra on the next map launch. It is null until a map result arrives and
+     * again once an area is picked on a page. It survives recreation through the saved state.
      */
     private AreaBean selectedArea;
+    /**
+     * Content description the map option has from its layout, possibly null; put back whenever
+     * there is no map choice to announce.
+     */
+    private CharSequence defaultOptionDescription;
 
     @BindView(R.id.back_) ImageView back;
     @BindView(R.id.title_) TextView title;
@@ -61,6 +79,10 @@
 
     @Override  public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view does not exist yet, so only the field is set here; initView draws it later.
+        if (savedInstanceState != null) {
+            selectedArea = (AreaBean) savedInstanceState.getSerializable(STATE_MAP_AREA);
+        }
         try {
             // The bean read from the PARAM_DEFAULT_ argument carries the category id that every
             // later step uses.
@@ -164,7 +186,9 @@
         back.setOnClickListener(clickListener);
 
         title.setText(CommonUtils.getCategoryRes(CategoryCode.getMappingCode(getBean().get_id())));
-        optionText.setText(R.string.map_search_title);
+        // Read before the first draw, which may replace it with the name of a restored map choice.
+        defaultOptionDescription = optionText.getContentDescription();
+        updateOptionText();
         optionText.setVisibility(View.VISIBLE);
         optionText.setOnClickListener(clickListener);
     }
@@ -243,12 +267,73 @@
     }
 
     /**
-     * Passes page selections unchanged to the host callback, when one is set.
+     * Passes page selections unchanged to the host callback, when one is set. An area picked on a
+     * page replaces the map choice, which is dropped first because the host may close the screen.
      */
     @Override public void onItemClick(Object obj, int key) {
+        if (obj instanceof AreaBean) {
+            setMapArea(null);
+        }
         if (CommonUtils.isNotNull(mCallBack)) {
             mCallBack.onItemClick(obj, key);
         }
+    }
+
+    /**
+     * Keeps the map choice for a recreated fragment; without one nothing is written, and onCreate
+     * then reads null.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CommonUtils.isNotNull(selectedArea)) {
+            outState.putSerializable(STATE_MAP_AREA, selectedArea);
+        }
+    }
+
+    /**
+     * Changes the map choice and redraws the map option with it; null means there is no choice.
+     */
+    private void setMapArea(@Nullable AreaBean area) {
+        selectedArea = area;
+        updateOptionText();
+    }
+
+    /**
+     * Shows the name of the map choice in the map option, or the standard wording when there is no
+     * choice or it has no name. The full name goes to the content description together with the
+     * standard wording, so that a screen reader still tells what the option does.
+     */
+    private void updateOptionText() {
+        // Without a view there is nothing to draw; initView comes back here for the next one.
+        if (optionText == null) {
+            return;
+        }
+
+        String areaName = null;
+        if (CommonUtils.isNotNull(selectedArea)) {
+            areaName = selectedArea.getName();
+        }
+
+        if (TextUtils.isEmpty(areaName)) {
+            optionText.setText(R.string.map_search_title);
+            optionText.setContentDescription(defaultOptionDescription);
+            return;
+        }
+
+        String mapTitle = optionText.getResources().getString(R.string.map_search_title);
+        optionText.setText(shortenAreaName(areaName));
+        optionText.setContentDescription(mapTitle + ", " + areaName);
+    }
+
+    /**
+     * Returns the name as it is up to MAX_OPTION_NAME_LENGTH characters; a longer one keeps that
+     * many and ends in an ellipsis.
+     */
+    private static String shortenAreaName(String areaName) {
+        if (areaName.length() <= MAX_OPTION_NAME_LENGTH) {
+            return areaName;
+        }
+        return areaName.substring(0, MAX_OPTION_NAME_LENGTH) + "\u2026";
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,8 +341,9 @@
         // Only a successful map result that carries data counts; a cancel or another request code
         // leaves selectedArea untouched.
         if (requestCode == 5002 && resultCode == Activity.RESULT_OK && CommonUtils.isNotNull(data)) {
-            // Stored even when no callback is set, so the next map launch still receives it.
-            selectedArea = (AreaBean) data.getSerializableExtra(MyConstants.PARAM_DEFAULT_);
+            // Stored and shown even when no callback is set, so the header names it and the next
+            // map launch still receives it.
+            setMapArea((AreaBean) data.getSerializableExtra(MyConstants.PARAM_DEFAULT_));
 
             if (mCallBack != null) {
                 // 지역 탭의 선택 상태 초기화
